Two-frame elements (cylinders, springs, beams, rigid frames) always orient their cross-section against world Y. When the a-to-b vector lies along Y, they fall back to world X. That suits a Y-up scene. In a model whose vertical is Z, or whose parts should face a particular direction, the twist of the part about its own axis comes out unrelated to the scene, and there is no way to steer it.

I'd like to be able to set the reference "up" direction per element. Leaving it unset must give exactly today's orientations, so existing scenes don't change.

In processData, each keyframe's orientation comes from a Quaternion whose local Z is turned onto the a-to-b axis. The twist about that axis is decided in two places. The first is the initial while loop, which calls quat.lookAt with world Y as the up hint, or world X when axis.x and axis.z are both zero. The second is the correction branch in the main loop, which repeats the same rule with two near-identical lookAt calls. Between corrections, deltaRotation carries the twist forward continuously. So the up hint only matters at the start and whenever the accumulated rotation drifts off the axis. It is hard-wired, though, and it decides how every subclass's geometry is rolled.

I want the element to hold a reference up direction that defaults to (0, 1, 0). I also want a public setter and getter so a scene builder, or a subclass such as the spring, can choose it before processData runs. The setter copies the given vector, so later changes to the caller's object cannot leak in. It rejects an all-zero vector with an IllegalArgumentException, because lookAt cannot build a meaningful frame from a zero hint. The getter hands back a copy for the same reason.

Both orientation sites should go through one private helper, lookAlong(quat, axis), so the rule lives in one place. The helper calls lookAt with the configured up vector unless the axis is parallel to it. In that case it uses a fallback. I test parallelism by taking axis.cross(upVector) and checking that all three components are exactly zero. I avoid lengthSquared() == 0 on purpose. Squaring a tiny component such as 1e-30 underflows to zero in float and would flag a non-parallel axis as parallel, which the current exact test never does. With up at (0, 1, 0), the cross product is (-z, 0, x), so the check becomes precisely today's axis.x == 0 && axis.z == 0.

The fallback has to reproduce world X for the default. I pick, among the unit X, Y and Z vectors, the one whose absolute dot product with the up vector is smallest, and keep the first on ties. For up (0, 1, 0) the dots are 0, 1 and 0, so X is chosen, as today. For up (0, 0, 1) X is chosen. For up (1, 0, 0) Y is chosen. Because the winner has an absolute dot product of at most 1/sqrt(3) with the up direction, it can never be parallel to an axis that is parallel to up.

I considered a second configurable fallback vector instead of deriving one. That would let callers pick two parallel directions and reintroduce the degenerate case. The derived choice keeps the public surface to the single idea users care about. I pass a copy of the up vector into lookAt, so the stored field is never at risk from that call.

Some examples. With the default up, an axis of (0, 0, 2) gives a cross product of (-2, 0, 0). That is not zero, so lookAt uses (0, 1, 0), identical to the present code. An axis of (0, 3, 0) gives a zero cross product, so lookAt uses (1, 0, 0), again identical. With up set to (0, 0, 1), an axis of (1, 0, 0) now uses Z as the hint, so the element's local Y points along world Z rather than world Y. An axis of (0, 0, 2) falls back to X.

A zero axis, where frame_a and frame_b coincide, also yields a zero cross product and takes the fallback, just as it takes X today. Its degenerate orientation is therefore unchanged, and fixing that is a separate matter. The distanceSquared threshold that triggers correction stays as it is. Callers that never touch the setter, including MsgSpring's override that delegates to super.processData, see exactly the same rotations and scales.

A test should pin down several things. Default output must match the old formula for axes along Y, along Z and oblique. A custom up of (0, 0, 1) must put the rotated local Y in the plane of the axis and Z. Z-aligned axes must take the X fallback. A zero vector passed to the setter must be rejected, and the getter must not expose the internal field.

@@ -16,6 +16,28 @@
 	 */
     protected MsgAbstractTwoFrame(String name) {
     	super(name);
+    }
+    
+    /** Reference direction that keyframe orientations are rolled towards; world Y by default. */
+    private final Vector3f upVector = new Vector3f(0, 1, 0);
+    
+    /**
+     * Sets the reference direction that each keyframe's local Y is turned towards when its
+     * orientation is first set up or re-corrected. Takes effect on the next processData call.
+     * @param up a non-zero direction; it is copied
+     */
+    public void setUpVector(Vector3f up) {
+        if (up.x == 0 && up.y == 0 && up.z == 0) {
+            throw new IllegalArgumentException("up vector must not be zero");
+        }
+        upVector.set(up);
+    }
+    
+    /**
+     * @return a copy of the reference up direction
+     */
+    public Vector3f getUpVector() {
+        return new Vector3f(upVector);
     }
     
         
@@ -57,7 +79,7 @@
         	getAxis(axis, position[firstKeyframe], position2[firstKeyframe]);
         	length = axis.length();
         	
-        	quat.lookAt(axis, (axis.x == 0 && axis.z == 0) ? new Vector3f(1,0,0) : new Vector3f(0,1,0));
+        	lookAlong(quat, axis);
         	
         	rotation[firstKeyframe] = new float[9];
             quat.toRotationMatrix().get(rotation[firstKeyframe], true);
@@ -92,14 +114,8 @@
             
             //finish the correction (if necessary)
         	if (quat.mult(frameRotationAxis).distanceSquared(axis) > 0.0001f) {
-        		//correct
-        		if (axis.x == 0 && axis.z == 0) {
-        			Vector3f secondaryAxis = new Vector3f(1,0,0);
-        			quat.lookAt(axis, secondaryAxis);
-        		} else {
-        			Vector3f secondaryAxis = new Vector3f(0,1,0);
-        			quat.lookAt(axis, secondaryAxis);
-        		}
+        		//correct against the reference up direction
+        		lookAlong(quat, axis);
         	}
         	
         	//do nothing if the generated quaternion stays true to the current frameRotationAxis
@@ -108,6 +124,30 @@
             quat.toRotationMatrix().get(rotation[i], true);
             scale[i] = new Vector3f(1, 1, length);
         }
+    }
+    
+    /**
+     * Points quat's local Z along axis with local Y towards the up vector; when axis is parallel
+     * to the up vector (or zero), the unit axis least aligned with the up vector is used instead.
+     */
+    private void lookAlong(Quaternion quat, Vector3f axis) {
+        Vector3f cross = axis.cross(upVector);
+        if (cross.x == 0 && cross.y == 0 && cross.z == 0) {
+            quat.lookAt(axis, getFallbackUp());
+        } else {
+            quat.lookAt(axis, new Vector3f(upVector));
+        }
+    }
+    
+    private Vector3f getFallbackUp() {
+        Vector3f[] candidates = { new Vector3f(1, 0, 0), new Vector3f(0, 1, 0), new Vector3f(0, 0, 1) };
+        Vector3f best = candidates[0];
+        for (int i = 1; i < candidates.length; i++) {
+            if (Math.abs(candidates[i].dot(upVector)) < Math.abs(best.dot(upVector))) {
+                best = candidates[i];
+            }
+        }
+        return best;
     }
     
     private void getAxis(Vector3f axis, float[] positionA, float[] positionB) {
